The Robolectric start always runs on one fixed stand-in phone, so the printed album rows and the saved screenshot only ever show that single configuration. There is no way to check how the album list looks on a wider screen, in landscape, or in night mode without editing the test. It should be possible to name the device configuration when running it, using ordinary Android resource qualifiers. The output should then say which configuration the rows were laid out on, so that runs with different configurations can be told apart. Runs that name no configuration should print exactly what they print today.

At present the test fills the media store provider from the sub-folders of the videos directory. It then builds the `AlbumList` activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints one line per visible child of `album_listView`. If asked, it also draws the decor view into a bitmap. Nothing in the test chooses the device configuration, so the activity gets whatever Robolectric uses by default. Both the set of rows that fit on screen and the PNG depend on that screen, and the test has no way to vary it.

Robolectric already has the means: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax Android uses for resource folders, such as `w600dp-h400dp-land-night`. It also takes a leading `+` to change only part of the current configuration. A `@Config(qualifiers = ...)` annotation would do the same, but it is fixed at compile time. The test is driven by system properties (`videos`, `screenshot`), so a third property, `qualifiers`, fits the way it is already run. It has to be applied before `buildActivity`, because the activity reads its resources and lays out its views during `setup()`. Setting it afterwards would only trigger a configuration change, and that is a different thing to test.

I pass the string straight to Robolectric rather than inventing my own width/height/orientation options. That way every qualifier Android knows about works, including night mode, locale and density, with no parsing on my side. If the string is malformed, Robolectric probably throws an IllegalArgumentException while parsing it. That exception propagates and fails the run, which is the right outcome for a hand-started harness.

A run with qualifiers should say what configuration actually resulted. This matters most for `+` forms, where the final screen is not spelled out on the command line. A short private helper, `describe(Configuration)`, turns the activity's `getResources().getConfiguration()` into one line. The line starts with `#`, then gives `screenWidthDp`x`screenHeightDp` in dp, `land` or `port` from `orientation`, `night` or `notnight` from the `UI_MODE_NIGHT_MASK` bits of `uiMode`, and `densityDpi`. The leading `#` keeps it clearly apart from the `name | count` rows. The line is printed only when `qualifiers` is set, so a plain `-Dvideos=DIR` run prints exactly the rows it prints today, and any script reading that output keeps working. The screenshot needs no extra work. It already uses `getDecorView()`'s width and height, and those follow the configured screen.

Take two example runs. With `-Dvideos=DIR` alone, the output is unchanged: only `Name | count` lines, laid out on the default screen. With `-Dqualifiers=w600dp-h400dp-land` added, the activity is built on a 600 by 400 dp landscape screen. The first line is then probably `# 600x400dp land notnight` followed by the density Robolectric settles on, and then the rows that fit in that height. A screenshot taken in the same run has the landscape proportions. With `+night`, the default screen is kept and only night mode changes, so the header line reports the default size with `night`.

Besides the call and the helper, I need imports for `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`. The header comment also has to change: it documents the properties and the `Run:` line, and it would otherwise be incomplete. I will list `-Dqualifiers=Q` there with an example and mention the `+` form.

A check of this would run the test twice, once without the property and once with `land`, and confirm three things. The first output has no `#` line. The second output starts with one reporting `land` and a width larger than its height. The saved PNG dimensions swap accordingly. I also want to confirm that Robolectric's per-test environment resets the qualifiers between tests. It probably does, since each test gets a fresh sandbox configuration, but it still has to be checked if more tests are ever added to this class.

@@ -1,12 +1,15 @@
 // The start under Robolectric, standing in for a phone: puts each file of -Dvideos=DIR's
 // sub-folders into the media store stand-in, starts the album list, prints its rows as the
-// screen shows them and, with -Dscreenshot=FILE, saves a PNG of the screen.
-// Run: mvn -q test -Dtest=Start -Dvideos=DIR [-Dscreenshot=FILE]
+// screen shows them and, with -Dscreenshot=FILE, saves a PNG of the screen. With
+// -Dqualifiers=Q (resource qualifiers such as w600dp-h400dp-land-night, or +land to change only
+// that part) the phone takes that configuration first, and a line describing it leads the rows.
+// Run: mvn -q test -Dtest=Start -Dvideos=DIR [-Dscreenshot=FILE] [-Dqualifiers=Q]
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,16 @@
 				media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 			}
 		}
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null) {
+			// Before the activity is built, so it lays out on that screen from the start.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		AlbumList activity = Robolectric.buildActivity(AlbumList.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (qualifiers != null) {
+			System.out.println(describe(activity.getResources().getConfiguration()));
+		}
 		ViewGroup list = activity.findViewById(R.id.album_listView);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -60,4 +72,12 @@
 			}
 		}
 	}
+
+	// One line naming the screen the rows were laid out on, so runs under different qualifiers
+	// can be told apart; the leading # keeps it apart from the "name | count" rows.
+	private static String describe(Configuration config) {
+		String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
+		String night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "night" : "notnight";
+		return "# " + config.screenWidthDp + "x" + config.screenHeightDp + "dp " + orientation + " " + night + " " + config.densityDpi + "dpi";
+	}
 }
